Identifiers that carry stray white space are taken at face value. If the app id, statistics key or Bugly key set at run time is only spaces or a line break, it still wins over the built-in value, so the app reports under a blank identity. A padded value, whether set at run time or built in, goes out with its padding and does not match the real id. Blank values should count as not set, and surrounding white space should never reach callers, including for the AppsFlyer id and the company name. Values already saved on devices must benefit too.

The rule here is that a value set at run time wins over the built-in one, and "set" is decided by `TextUtils.isEmpty`. That check only knows null and the zero-length string. A value of two spaces, or a lone line break, has a length, so it passes as a real identifier and hides the fallback. Nothing on the way in or out looks at the content: the setters hand their argument straight to `setString`, and `pref` returns whatever `getString` gives.

Take an app whose statistics key is `5f0a` and whose saved `KEY_APP_ID` value is two spaces. At present `pref` returns the two spaces, `TextUtils.isEmpty(appId)` is false, and `getAppId` returns the two spaces. With trimming inside `pref`, the same saved value comes back as the empty string, the check is true, and `getAppId` goes on to `getAppUmengKey` and returns `5f0a`, which is what the fallback is for.

The second form is padding around a good value. `setBuglyKey(context, "abc123\n")` currently stores seven characters and `getBuglyKey` returns all seven, line break included. A service that compares keys exactly would probably treat that as an unknown key. With the new lines the setter stores `abc123` and the getter returns `abc123`. Such padding comes easily from a pasted value or a remote setting read line by line, and it is hard to notice because it looks right in most output.

The matter deserves fixing here and not at each point of use, because these values travel widely. I know that the app id is joined to a device id with a `|` for the AppsFlyer customer id, and that it goes into statistics properties and request parameters. The company name is only sent when it is not empty, so a blank one passes that test today and is sent as blank. One rule at the source keeps all of these consistent.

I want the rule in a single small helper, `clean`, which trims and lets null through. Reading through `pref` applies it to every saved value at once, so `getAppId` needs no change of its own, and `getAppsflyerId`, which simply returns `pref(context, KEY_APPSFLYER_ID)`, gets it too. The alternative of swapping each `TextUtils.isEmpty` check for one that also trims would cover blank values but still return `abc123` with its line break, so it solves only half of the problem.

Cleaning only in the setters is not enough either. A padded value that is already in the preferences stays there until somebody sets it again, which may be never, and the AppsFlyer id has no setter among these. So reading has to clean. I still clean on writing, through a matching `setPref`, because the preferences are shared storage and other code may read a key directly; there is no reason to save characters that are never part of the identifier. Keys and value type stay as they are, so existing data remains readable.

The built-in values need the same care, since a fallback that returns padding just moves the fault. The manifest value `UMENG_APPKEY` and the constants `BUGLY_KEY` and `CompanyName` therefore go through `clean` as well. I keep the first two inside the conditional expressions, so the manifest or the `BUGLY_KEY` constant is still consulted only when nothing usable is set. The order of preference does not move.

Null needs a decision. `getAndroidValue` may return null when the meta-data is absent; that has to be checked, but a caller could be testing for it. Turning null into an empty string would be a separate change of result, so `clean` returns null for null. A null given to a setter is likewise passed on to `setString` just as it is now. Setting an empty string already lets the built-in value show through, and setting a blank one now does the same. Interior white space is left alone, because I have no basis for saying that it is wrong, and `trim` only touches the ends.

Tests should pin down a blank saved value falling back for each of the three identifiers, a padded saved value coming back trimmed without being set again, and a setter storing the trimmed form. They should also cover a padded manifest value, a blank company name giving the empty string, and a clean value such as `abc123` passing through unchanged both ways. One more case should confirm that a null manifest value still comes out as null.

@@ -10,7 +10,8 @@
  * @ClassNmae AppIdUtils
  * @Description 应用标识: the app id (the SDK host's id, else the statistics app key), the statistics
  * (Umeng) app key of the manifest, the Bugly key and the AppsFlyer id. Values set at run time are kept
- * in the app's preferences and win over the built-in ones.
+ * in the app's preferences and win over the built-in ones. White space around a value is never part of
+ * it, wherever the value comes from, and a value of nothing but white space counts as not set.
  */
 public class AppIdUtils {
     private static final String KEY_APP_ID = "DBT_APP_ID";
@@ -31,8 +32,25 @@
         return instance;
     }
 
+    /**
+     * The value without the white space around it: "" when it holds nothing else. Null stays null, so
+     * that a missing value can still be told from a blank one.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /** Keeps a value set at run time, without the white space around it. */
+    private static void setPref(Context context, String key, String value) {
+        SharedPreferencesUtil.getInstance().setString(context, key, clean(value));
+    }
+
+    /**
+     * The value kept under the key; "" when there is none or it is blank. It is cleaned here too, as
+     * values saved earlier or by other classes may still have white space around them.
+     */
     private static String pref(Context context, String key) {
-        return SharedPreferencesUtil.getInstance().getString(context, key, "");
+        return clean(SharedPreferencesUtil.getInstance().getString(context, key, ""));
     }
 
     /** The app id of the current app. */
@@ -46,8 +64,12 @@
         return TextUtils.isEmpty(appId) ? getAppUmengKey(context) : appId;
     }
 
+    /**
+     * Sets the app id. After a blank one {@link #getAppId(Context)} gives the statistics app key
+     * again.
+     */
     public static void setAppId(Context context, String appId) {
-        SharedPreferencesUtil.getInstance().setString(context, KEY_APP_ID, appId);
+        setPref(context, KEY_APP_ID, appId);
     }
 
     /** The statistics app key of the current app. */
@@ -58,21 +80,29 @@
     /** The statistics app key: the one set, else the manifest meta-data UMENG_APPKEY. */
     public static String getAppUmengKey(Context context) {
         String key = pref(context, KEY_UMENG_KEY);
-        return TextUtils.isEmpty(key) ? CommonUtil.getAndroidValue(context, "UMENG_APPKEY") : key;
+        return TextUtils.isEmpty(key) ? clean(CommonUtil.getAndroidValue(context, "UMENG_APPKEY")) : key;
     }
 
+    /**
+     * Sets the statistics app key. After a blank one {@link #getAppUmengKey(Context)} gives the
+     * manifest meta-data again.
+     */
     public static void setUmengKey(Context context, String key) {
-        SharedPreferencesUtil.getInstance().setString(context, KEY_UMENG_KEY, key);
+        setPref(context, KEY_UMENG_KEY, key);
     }
 
     /** The Bugly key: the one set, else the build constant BUGLY_KEY. */
     public static String getBuglyKey(Context context) {
         String key = pref(context, KEY_BUGLY_KEY);
-        return TextUtils.isEmpty(key) ? ConstantReader.getAdsContantValueString("BUGLY_KEY", "") : key;
+        return TextUtils.isEmpty(key) ? clean(ConstantReader.getAdsContantValueString("BUGLY_KEY", "")) : key;
     }
 
+    /**
+     * Sets the Bugly key. After a blank one {@link #getBuglyKey(Context)} gives the build constant
+     * again.
+     */
     public static void setBuglyKey(Context context, String key) {
-        SharedPreferencesUtil.getInstance().setString(context, KEY_BUGLY_KEY, key);
+        setPref(context, KEY_BUGLY_KEY, key);
     }
 
     /** The AppsFlyer id of this install; "" until AppsFlyer has given one. */
@@ -80,8 +110,8 @@
         return pref(context, KEY_APPSFLYER_ID);
     }
 
-    /** The company name of the build (constant CompanyName); "" when there is none. */
+    /** The company name of the build (constant CompanyName); "" when there is none or it is blank. */
     public static String getCompanyName() {
-        return ConstantReader.getAdsContantValueString("CompanyName", "");
+        return clean(ConstantReader.getAdsContantValueString("CompanyName", ""));
     }
 }
